The clear-cache and unused-app alarm handling in AlarmReceiver is confusing and partly misleading. Every clear-cache alarm logs "clear cache due to memory low", even a plain scheduled one, which then logs the schedule message as well. The service start is duplicated in both branches. The unused-app path reads the notification status up to three times, so the check and its log line can disagree. A broadcast that carries no action crashes instead of being ignored like any other unknown action. The ten-day idle threshold is a bare number in the middle of a call.

The goal is to rework this dispatch so that:
- each alarm logs only its real cause,
- the status is read once,
- an action-less broadcast is ignored.

Broadcasts, service flags, usage logs and notifications must stay exactly as they are.

The receiver dispatches on the action with `intent.getAction().equals(...)`, once per branch. Inside the clear-cache branch, the first statement logs "clear cache due to memory low" before anything has looked at the `low_memory` extra. After that, the code branches on the extra and each branch calls `context.startService` with its own hard-coded flag: false for low memory, true for the scheduled case. So a scheduled alarm logs the memory-low line and then the "clear cache due to schedule alarm" line. Anyone reading the log sees both causes for one run. That log line belongs inside the low-memory branch.

The duplicated `startService` calls are the second awkwardness. The two branches differ only in the boolean passed to `getMemorySaverClearCacheIntent`, and that boolean is always the negation of the extra. I want to read the extra once into a local `lowMemory` and keep only the branch-specific work inside the if/else. That work is:
- the cancel-low-memory broadcast and the LOWM usage log on one side,
- the schedule log and the plain usage log on the other.

A single `startService` with `!lowMemory` then follows. This keeps the existing order: in the low-memory path the broadcast is still sent before the service starts, and in the scheduled path the usage log still comes first. The comment above the old call says which path passes which flag. I keep its meaning but reword it for the single call.

I considered the other shape the code suggests: pulling each branch out into its own handler method. Because of the indentation change, that would move almost every line of `onReceive` without changing what any of them do. Keeping the branches in place and fixing what is actually wrong inside them is the smaller, clearer change.

Dispatch moves to a local `action` compared as `ACTION_INTENT_CLEAR_CACHE_ALARM.equals(action)` and `ACTION_INTENT_UNUSED_APP_NOTIFY_ALARM.equals(action)`.
- Today a broadcast with no action throws a NullPointerException at the first `equals`, right after the info log.
- With the constant on the left, both comparisons are false and nothing happens. This is what the file's own description promises for any action it does not handle.

The archive action constant stays declared and still falls through to nothing, as it does now.

In the unused-app branch, the guard calls `SettingsUtil.getUnusedAppNotificationStatus(context)` in both halves of the condition. When the status is 1 that means two reads, and a third read happens inside the log message. The status is written from elsewhere (the clear-cache path here sets it to 2, and BootReceiver probably sets 0 or 1). The value the log prints therefore need not be the value that was tested.

Reading it once into an `int status` fixes this. It also makes the condition plainly `status == 0 || status == 1`. The log text stays character for character the same, only built from `status`, and the set-to-2 and early return stay as they are. The body of that guard was also indented at the level of the `if` itself, and I indent it properly while touching it.

The ten-day threshold is passed as `864000000L` with a two-line comment doing the arithmetic. I move it to a private static final long next to `TAG`, carrying the same explanation, and pass that constant. The value is identical. It is private, so no other class can come to depend on its name.

Two worked examples show the clear-cache change. A scheduled alarm arrives with the clear-cache action and no extra.
- Today: it logs "memory low", sets the status to 2, logs "schedule alarm", inserts the FMNC usage log and starts the service with true.
- After the change: it sets the status to 2, logs only "schedule alarm", inserts FMNC and starts the service with `!false`, which is true.

With `low_memory` set to true:
- Today: "memory low" is logged, FMNC/LOWM is inserted, the cancel broadcast goes out, and the service starts with false.
- After the change: the same happens in the same order, except the memory-low log now comes after the status write instead of before it. The service flag is `!true`, which is false.

For the unused-app alarm with a stored status of 1, both versions log "...:-> 1, no need to show unused notification..." and set the status to 2. Today the settings were consulted three times to get there; afterwards, once. With status 2, both versions go on to the downloaded-app list, the ten-day check and the plural title, unchanged.

The scheduling tests expect the unused-app intent to be deliverable and the clear-cache action string to be what fires. Neither the action strings nor the class names change, so those expectations hold.

A test should pin three behaviours of the clear-cache path:
- low memory yields the cancel-low-memory broadcast and a service start with false,
- a missing extra yields no cancel broadcast and a service start with true,
- a broadcast with a null action is ignored with no exception and no service start.

For the unused-app path, a stored status of 0 or 1 should produce no notification and leave the status at 2.

@@ -39,41 +39,48 @@
             "samsung.intent.action.MEMORY_SAVER_ARCHIVE_ALARM";
 
     private static final String TAG = "MemorySaverAlarmReceiver";
+
+    // Idle time after which a downloaded app counts as unused: 864000000 ms is 10 days
+    // (864,000,000 / 86,400,000).
+    private static final long UNUSED_APP_IDLE_THRESHOLD_MS = 864000000L;
     private Random mRandom = new Random();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive intent: " + intent);
 
-        if (intent.getAction().equals(ACTION_INTENT_CLEAR_CACHE_ALARM)) {
-            Log.d("MemorySaver", "clear cache due to memory low");
+        String action = intent.getAction();
+        if (ACTION_INTENT_CLEAR_CACHE_ALARM.equals(action)) {
             // Setting status 2 here also keeps a later unused-app alarm from being skipped.
             SettingsUtil.setUnusedAppNotificationStatus(context, 2);
 
             // The low_memory extra defaults to false, so a scheduled alarm without the extra takes
-            // the branch below.
-            if (intent.getBooleanExtra("low_memory", false)) {
+            // the scheduled branch.
+            boolean lowMemory = intent.getBooleanExtra("low_memory", false);
+            if (lowMemory) {
+                Log.d("MemorySaver", "clear cache due to memory low");
                 BigDataUtils.insertLog(context, "FMNC" , "LOWM");
                 Intent cancelLowmemoryIntent = new Intent();
                 cancelLowmemoryIntent.setAction("com.samsung.android.sm.ACTION_CANCEL_USER_MEM_LOW");
                 context.sendBroadcast(cancelLowmemoryIntent);
-                // The low-memory path starts the service with false, and the scheduled path below
-                // with true.
-                context.startService(MemorySaverServiceUtils.getMemorySaverClearCacheIntent(context, false));
             } else {
                 Log.d("MemorySaver", "clear cache due to schedule alarm");
                 BigDataUtils.insertLog(context, "FMNC");
-                context.startService(MemorySaverServiceUtils.getMemorySaverClearCacheIntent(context, true));
             }
-        } else if (intent.getAction().equals(ACTION_INTENT_UNUSED_APP_NOTIFY_ALARM)) {
+            // Both paths start the clear-cache service: the low-memory path with false, the
+            // scheduled path with true.
+            context.startService(MemorySaverServiceUtils.getMemorySaverClearCacheIntent(context, !lowMemory));
+        } else if (ACTION_INTENT_UNUSED_APP_NOTIFY_ALARM.equals(action)) {
 
             // While the status is 0 or 1, one alarm is used up moving it to 2, so the next alarm
-            // goes on to check for unused apps.
-            if(SettingsUtil.getUnusedAppNotificationStatus(context) == 0 ||
-                    SettingsUtil.getUnusedAppNotificationStatus(context) == 1) {
-            Log.d("MemorySaver", "SettingsUtil.getUnusedAppNotificationStatus(context):-> " + SettingsUtil.getUnusedAppNotificationStatus(context)+", no need to show unused notification because this is just flashed the device");
-            SettingsUtil.setUnusedAppNotificationStatus(context, 2);
-            return;
+            // goes on to check for unused apps. The status is read once so that the check and the
+            // log agree.
+            int status = SettingsUtil.getUnusedAppNotificationStatus(context);
+            if (status == 0 || status == 1) {
+                Log.d("MemorySaver", "SettingsUtil.getUnusedAppNotificationStatus(context):-> " + status
+                        + ", no need to show unused notification because this is just flashed the device");
+                SettingsUtil.setUnusedAppNotificationStatus(context, 2);
+                return;
             }
 
             List<String> selectedPackages = PackageInfoUtil.getInstance().getDownloadedAppPackageList(context, false);
@@ -82,9 +89,8 @@
                 return;
             }
 
-            // 864000000 ms is 10 days (864,000,000 / 86,400,000), the idle threshold passed for
-            // deciding that an app is unused.
-            List<String> unusedPackages = PackageInfoUtil.getInstance().getUnusedApps(context, selectedPackages, 864000000L);
+            List<String> unusedPackages = PackageInfoUtil.getInstance().getUnusedApps(context, selectedPackages,
+                    UNUSED_APP_IDLE_THRESHOLD_MS);
             if (unusedPackages == null || unusedPackages.size() <= 0) {
                 return;
             }
